The empty search state always draws its illustration at a fixed size of 180. Screens that show this block in a smaller area, such as a compact panel or a landscape layout, cannot shrink the image, and larger layouts cannot enlarge it. Callers should be able to choose the icon size. Existing callers that pass no size must keep getting exactly the 180 image they get today. A chosen size must survive recomposition, and a negative size should not break the layout.

Today EmptySearchFilterScreen hardcodes the icon size. It declares a local float of 180 and passes it through h_2.m into both p_2.h and p_2.q, which builds the modifier for the image drawn by E_2.a. No argument reaches that value, so the only way to get a different size is to copy the whole composable. The title and description already take colours from the caller, so the size is one visual property of the block that is still fixed.

I want the size to be a parameter of the composable itself. A modifier hook is the alternative, but modifier3 is built from the companion and not from the caller's modifier. Making the caller's modifier affect the image would change how the existing modifier argument behaves. A plain int size fits how the colours are already passed as ints. An int also lets me reuse restartComposer.i for change tracking, the same call the three colour slots use, instead of a call the file does not use yet. h_2.m accepts it the same way it accepted the float local.

A new parameter needs a new three-bit slot in changed and dirty. The slots so far end with descriptionColor at 196608, so iconSize takes the next one, 1572864. It gets 1048576 when i reports a change and 524288 when it does not. The skip test has to include this slot, or a changed size would be skipped whenever everything else stayed the same. The mask grows from 74899 to 1647763, and the expected value grows from 74898 to 599186, which adds 524288 to the old sum of lower bits. The comment that spells out that sum and the Javadoc that lists the slots both need the new slot, or they become false.

Compatibility matters because other screens probably call the eight-argument form. I keep that exact signature as a thin overload. It forwards to the new one with a default of 180 and passes changed through untouched. The iconSize slot in what it forwards is then zero, so the callee fills it through i(180). Each recomposition sees the same 180 and sets the lower bit, and the body is skipped exactly as before when nothing else changed. The default sits in a private constant so the number is not written twice.

The restart path is the easy place to slip. The lambda registered through scopeUpdate and EmptySearchFilterScreenUpdate currently re-invokes the eight-argument call. With the overload in place, the code would still compile, but every recomposition of a screen given size 120 would quietly fall back to 180. Both the lambda and the update helper therefore have to capture and pass iconSize and call the new signature. The comment in the helper about changed | 1 stays true.

On edge cases, a negative size would reach the size modifiers as a negative dimension, which the layout cannot honour. I clamp with Math.max(iconSize, 0), so a negative value draws no image instead of failing, and zero behaves the same way. Positive values pass through unchanged. The value passed to i stays the raw argument, so change tracking still compares what the caller gave.

Take a caller that passes no size with changed of 0. Today the image is 180 by 180, and dirty ends up at 74898 when all inputs are stable, so the body is skipped. Under the new code the overload forwards 180. dirty gains 524288 and becomes 599186, which matches the new expected value, so the body is still skipped with the same 180 image. Now a caller passes 120 and later 140. The first call draws 120 by 120. On the next call i(140) reports a change, so the slot holds 1048576 and the masked value no longer equals 599186. The body runs and draws 140 by 140. Before, there was no way to express this at all.

A test should check three things. The eight-argument form still draws a 180 image. A size given to the nine-argument form is used on first composition and is kept after a forced recomposition through the restart lambda. A negative size gives a zero-sized image instead of a crash. EmptyScreenTitle and the description text do not read the new slot, and their remapped flags use masks that exclude these bits, so they need nothing new.

@@ -47,11 +47,12 @@
 
 public abstract class EmptyFilterScreenKt {
 
-    /**
-     * Each parameter owns a three-bit slot in changed and dirty: modifier 6, title 48, description
-     * 384, titleColor 3072, iconColor 24576, descriptionColor 196608. The code fills only a slot
-     * the caller left at zero, using the higher value when S or i returns true and the lower when
-     * false. For example, title gets 32 or 16.
+    // Icon size used when the caller does not pick one.
+    private static final int DEFAULT_ICON_SIZE = 180;
+
+    /**
+     * Draws the empty search state with the default icon size. The changed flags are passed on
+     * unchanged, so the iconSize slot stays at zero and the callee fills it.
      */
     public static final void EmptySearchFilterScreen(
             final i_2 modifier,
@@ -62,6 +63,26 @@
             final int descriptionColor,
             m_2 composer, final int changed
     ) {
+        EmptySearchFilterScreen(modifier, title, description, titleColor, iconColor, descriptionColor, DEFAULT_ICON_SIZE, composer, changed);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changed and dirty: modifier 6, title 48, description
+     * 384, titleColor 3072, iconColor 24576, descriptionColor 196608, iconSize 1572864. The code
+     * fills only a slot the caller left at zero, using the higher value when S or i returns true
+     * and the lower when false. For example, title gets 32 or 16 and iconSize gets 1048576 or
+     * 524288.
+     */
+    public static final void EmptySearchFilterScreen(
+            final i_2 modifier,
+            final String title,
+            final String description,
+            final int titleColor,
+            final int iconColor,
+            final int descriptionColor,
+            final int iconSize,
+            m_2 composer, final int changed
+    ) {
         int dirty = changed;
         m_2 restartComposer = composer.s(-246498648);
         if ((changed & 6) == 0) {
@@ -82,12 +103,15 @@
         if ((196608 & changed) == 0) {
             dirty |= restartComposer.i(descriptionColor) ? 131072 : 65536;
         }
+        if ((1572864 & changed) == 0) {
+            dirty |= restartComposer.i(iconSize) ? 1048576 : 524288;
+        }
         int dirtyFlags = dirty;
-        // 74898 is 2+16+128+1024+8192+65536, the lower bit of every slot, and the mask 74899 adds
-        // bit 0. The body is skipped only when every slot has its lower bit set, bit 0 is clear
-        // and v() returns true. A slot holding 4 or 32, or bit 0 set, makes the masked value
-        // differ, so the body runs.
-        if ((dirtyFlags & 74899) != 74898 || !restartComposer.v()) {
+        // 599186 is 2+16+128+1024+8192+65536+524288, the lower bit of every slot, and the mask
+        // 1647763 covers every slot and adds bit 0. The body is skipped only when every slot has
+        // its lower bit set, bit 0 is clear and v() returns true. A slot holding 4 or 32, or bit 0
+        // set, makes the masked value differ, so the body runs.
+        if ((dirtyFlags & 1647763) != 599186 || !restartComposer.v()) {
             // p_2.Q here and p_2.P near the end run under the same p_2.H() check, so the two calls
             // stay paired.
             if (p_2.H()) {
@@ -137,10 +161,10 @@
             F1_2.c(updater, materializedModifier, nodeCompanion.d());
             c0.j_2 columnScope = c0.j_2.a;
             i_2.a_2 modifierCompanion = i_2.a_5;
-            // The same 180 goes through both p_2.h and p_2.q, so the image gets equal sizes from
-            // both calls.
-            float iconSize = 180;
-            i_2 modifier3 = androidx.compose.foundation.layout.p_2.q(androidx.compose.foundation.layout.p_2.h(modifierCompanion, h_2.m(iconSize)), h_2.m(iconSize));
+            // The same size goes through both p_2.h and p_2.q, so the image gets equal sizes from
+            // both calls. A negative iconSize is clamped to 0.
+            int iconDimension = Math.max(iconSize, 0);
+            i_2 modifier3 = androidx.compose.foundation.layout.p_2.q(androidx.compose.foundation.layout.p_2.h(modifierCompanion, h_2.m(iconDimension)), h_2.m(iconDimension));
             // The image is labeled with the iconTitle resource and tinted with iconColor converted
             // by P0.t0_2.b.
             E_2.a(k1.e_2.c(R.drawable.empty_filter_list_screen, restartComposer, 6), iconTitle, modifier3, null, null, 0.0F, P0.s0_2.a_2.b(P0.s0_2.b, P0.t0_2.b(iconColor), 0, 2, null), restartComposer, 384, 56);
@@ -194,7 +218,7 @@
         // original changed, not dirty, so flags are worked out again on each call.
         v0.Y0_2 scopeUpdate = restartComposer.y();
         if (scopeUpdate != null) {
-            scopeUpdate.a((scopeComposer, force) -> EmptySearchFilterScreenUpdate(modifier, title, description, titleColor, iconColor, descriptionColor, changed, (m_2) scopeComposer, (Integer) force));
+            scopeUpdate.a((scopeComposer, force) -> EmptySearchFilterScreenUpdate(modifier, title, description, titleColor, iconColor, descriptionColor, iconSize, changed, (m_2) scopeComposer, (Integer) force));
         }
     }
 
@@ -217,10 +241,10 @@
     }
 
     // Recomposes EmptySearchFilterScreen with the captured arguments.
-    private static final I_2 EmptySearchFilterScreenUpdate(i_2 modifier, String title, String description, int titleColor, int iconColor, int descriptionColor, int changed, m_2 composer, int force) {
+    private static final I_2 EmptySearchFilterScreenUpdate(i_2 modifier, String title, String description, int titleColor, int iconColor, int descriptionColor, int iconSize, int changed, m_2 composer, int force) {
         // changed | 1 sets bit 0 before M0_2.a, and it is the captured changed, not a dirty value,
         // that is passed on.
-        EmptySearchFilterScreen(modifier, title, description, titleColor, iconColor, descriptionColor, composer, M0_2.a(changed | 1));
+        EmptySearchFilterScreen(modifier, title, description, titleColor, iconColor, descriptionColor, iconSize, composer, M0_2.a(changed | 1));
         return I_2.a;
     }
 
